The retry stamping for ANR and non-fatal stats puts every row id into one UPDATE, one bound variable per id plus the timestamp. SQLite caps the variables in a statement, at 999 in many builds, so a large backlog of rows makes the whole update fail and no attempt time is recorded. Please make all three kinds accept an id list of any length. The ids should still be handled as one unit of work, with everything prepared before it starts, and an ANR row must lose at most one retry per run, even if its id is repeated.

Each branch of call() builds a single UPDATE whose IN list has one placeholder per element of rowIds, binds the timestamp at index 1 and the ids from index 2, and executes it once. The number of bound variables is therefore always the list size plus one, and nothing in the branches bounds it.

SQLite does have a bound. The default maximum number of variables in one statement is 999 in releases before 3.32.0 and 32766 from then on, and a platform build may choose its own value. Which one applies depends on the device, so the safe assumption is the lower figure. With one variable taken by the timestamp, 998 ids is the most a statement can carry under it.

Take 1500 distinct ids for kind 1. Today the text gets 1501 variables, and on a build capped at 999 SQLite rejects it, most likely when db.e(query) prepares it. That is before db.c(), so nothing is stamped at all. The unpleasant part is that this hits exactly when the backlog is largest, and a backlog that fails to be stamped probably comes back just as large next time.

The remedy is to split the ids into batches of at most 998 and prepare one statement per batch. The same 1500 ids then give two statements: the first binds the timestamp and 998 ids, 999 variables in all, and the second binds the timestamp and the remaining 502 ids, 503 variables. Each statement numbers its own parameters, so the timestamp is at index 1 and the ids start at index 2 in both.

Where to split matters. Calling the task several times with shorter lists would mean several passes through db.c() and db.j(), and a failure in the second would leave the first batch already stamped, with its retryCount lowered for kind 0. I prefer one db.c(), all the executions, then db.C(), then db.j() in the finally block. If any execution throws, db.C() is not reached, just as with the single statement today. Assuming those calls form an ordinary transaction, as their use here suggests, the batches take effect together or not at all.

I also want to keep the present ordering, where the statement is prepared and bound before db.c(). An id that is not an Integer raises ClassCastException during binding, so that failure happens today with nothing begun. Preparing inside the execution loop would save holding a few statements at once, but it would move that failure into the middle of the work. So the helper returns a list of bound statements, and the branch runs them afterwards. Even several thousand ids mean only a handful of statements.

There is a trap in kind 0. Its SET clause takes one off retryCount, and a single IN list matches a row once however often its id is repeated. Once the list is split, the same id can fall into two statements, and the row would be lowered twice. Suppose id 7 is at positions 0 and 1200 of a 1500-entry list and its row has retryCount 3. One statement would leave 2, while naive splitting by position would leave 1. Stamping the time is harmless to repeat, but this is not.

So the ids go through a LinkedHashSet before they are split. In that example 1499 distinct ids remain, giving batches of 998 and 501, and row 7 is touched once and ends at 2. The set keeps first-seen order, which makes the bindings predictable, and it accepts a null element. Null is still bound with bindNull and still matches nothing. The duplicates have no effect in an IN list anyway, so removing them changes no outcome for short lists, only the number of placeholders.

The three branches hold the same placeholder and binding code today, differing in the SQL text and in which owner type supplies the database. Writing the batch loop three times would be three chances to get the index arithmetic or the repeated-id rule wrong, so it belongs in one private method taking the database and the SQL up to the opening bracket. The casts of owner stay in the branches, so a mismatched owner still throws ClassCastException there. I leave the execution in each branch, because the surrounding try and finally are already there and need only a small loop.

An empty list deserves a look. At present the branch prepares an UPDATE with nothing between the brackets, which SQLite accepts and which matches no row. With batching there are no statements, so the loop does nothing, db.C() and db.j() still run, and Unit.INSTANCE is still returned. The rows end up the same. The statements are not closed after execution today, and I leave that as it is; whether the several statements of a large run merit explicit closing still has to be checked against how the database hands them out.

The comments have to follow. The header says each kind builds an UPDATE with one placeholder per id, which should now speak of batches, and the remark before db.c() in kind 0 refers to a single statement. The binding notes about index 2, null ids and Integer elements move with the loop, since they hold for every kind.

A test should pin the boundary first: 998 distinct ids produce one execution, 999 produce two, the second carrying the timestamp and a single id. It should check that every row in a 1500-id run has the new lastAttemptTimestamp for each of the three kinds. For kind 0 it should put one id on both sides of the split and expect a drop of exactly one, along with a row at 0 that stays at 0. Last, a failure in the second execution should leave db.C() uncalled and db.j() called once.

@@ -1,13 +1,16 @@
 /*
- * Stamps a retry attempt time on a batch of stats rows chosen by row id. Each kind builds an
- * UPDATE with one IN placeholder per id. The kind binds the timestamp first and the ids after it,
- * then runs the statement between db.c() and db.j(). Kind 0 also lowers retryCount on ANRStats,
- * kind 1 only stamps ANRStats, and any other kind stamps NonFatalStats.
+ * Stamps a retry attempt time on a list of stats rows chosen by row id. The ids are split into
+ * batches that fit SQLite's variable limit, and each batch gets an UPDATE with one IN placeholder
+ * per id. The timestamp is bound first and the ids after it, then all the statements run between
+ * one db.c() and db.j(). Kind 0 also lowers retryCount on ANRStats, kind 1 only stamps ANRStats,
+ * and any other kind stamps NonFatalStats.
  */
 package app.zennonix.crash;
 
 import app.data.SqlPlaceholders;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -17,6 +20,9 @@
 import storage.SqliteStatement;
 
 public final class AnrStatsRetryTask implements Callable {
+
+    /** Many SQLite builds allow 999 variables per statement, and the timestamp takes one. */
+    private static final int MAX_IDS_PER_STATEMENT = 998;
 
     public final long timestamp;
     public final List rowIds;
@@ -34,39 +40,52 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Prepares and binds one UPDATE per batch of ids. The prefix runs up to the opening bracket of
+     * the IN list and holds a single placeholder, the timestamp.
+     */
+    private List<SqliteStatement> prepareBatches(f0_2 db, String prefix) {
+        // A repeated id must not land in two batches, or kind 0 would lower its retryCount twice.
+        List<Object> ids = new ArrayList<Object>(new LinkedHashSet<Object>(this.rowIds));
+        List<SqliteStatement> statements = new ArrayList<SqliteStatement>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            List<Object> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, ids.size()));
+            StringBuilder builder = kotlin.collections.c_2.q(prefix);
+            SqlPlaceholders.appendPlaceholders(batch.size(), builder);
+            SqliteStatement statement = db.e(builder.append(")").toString());
+            // Index 1 is the timestamp before the IN list, so the ids of each batch bind from 2.
+            statement.bindLong(1, this.timestamp);
+            int index0 = 2;
+            for (Object id : batch) {
+                // A null id binds NULL, which matches no row under SQL IN comparison.
+                if (id == null) {
+                    statement.bindNull(index0);
+                } else {
+                    // Any type other than Integer throws ClassCastException here.
+                    statement.bindLong(index0, ((Integer) id).intValue());
+                }
+                index0++;
+            }
+            statements.add(statement);
+        }
+        return statements;
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0: {
                 // The CASE keeps retryCount from going below zero: 3 becomes 2, and 0 stays 0.
-                StringBuilder builder = kotlin.collections.c_2.q("UPDATE ANRStats SET retryCount = CASE WHEN retryCount > 0 THEN retryCount - 1 ELSE 0 END, lastAttemptTimestamp =?  WHERE rowId IN (");
-                List rowIds = this.rowIds;
-                // One placeholder per list element, matching the bindings below.
-                SqlPlaceholders.appendPlaceholders(rowIds.size(), builder);
-                String query = builder.append(")").toString();
                 f0_2 db = ((DatabaseAccess) this.owner).database;
-                SqliteStatement statement = db.e(query);
-                // Index 1 is the timestamp before the IN list, so ids bind from 2: ids [7, 9] put
-                // 7 at index 2 and 9 at index 3.
-                statement.bindLong(1, this.timestamp);
-                int index0 = 2;
-                for (Object id : rowIds) {
-                    // A null id binds NULL, which matches no row under SQL IN comparison.
-                    if (id == null) {
-                        statement.bindNull(index0);
-                    } else {
-                        // Non-null elements must be Integer; any other type throws
-                        // ClassCastException here.
-                        statement.bindLong(index0, ((Integer) id).intValue());
-                    }
-                    index0++;
-                }
-                // The statement is prepared and bound before db.c(). db.C() runs only if
-                // executeUpdateDelete returns normally, and db.j() runs in finally whether it
-                // succeeds or throws.
+                List<SqliteStatement> statements = prepareBatches(db, "UPDATE ANRStats SET retryCount = CASE WHEN retryCount > 0 THEN retryCount - 1 ELSE 0 END, lastAttemptTimestamp =?  WHERE rowId IN (");
+                // Every statement is prepared and bound before db.c(). db.C() runs only if each
+                // executeUpdateDelete returns normally, and db.j() runs in finally whether they
+                // succeed or one throws.
                 db.c();
                 try {
-                    statement.executeUpdateDelete();
+                    for (SqliteStatement statement : statements) {
+                        statement.executeUpdateDelete();
+                    }
                     db.C();
                     return Unit.INSTANCE;
                 } finally {
@@ -75,25 +94,13 @@
             }
             case 1: {
                 // Kind 1 leaves retryCount untouched and only records the attempt time.
-                StringBuilder builder = kotlin.collections.c_2.q("UPDATE ANRStats SET lastAttemptTimestamp = ? WHERE rowId IN (");
-                List rowIds = this.rowIds;
-                SqlPlaceholders.appendPlaceholders(rowIds.size(), builder);
-                String query = builder.append(")").toString();
                 f0_2 db = ((DatabaseAccess) this.owner).database;
-                SqliteStatement statement = db.e(query);
-                statement.bindLong(1, this.timestamp);
-                int index0 = 2;
-                for (Object id : rowIds) {
-                    if (id == null) {
-                        statement.bindNull(index0);
-                    } else {
-                        statement.bindLong(index0, ((Integer) id).intValue());
-                    }
-                    index0++;
-                }
+                List<SqliteStatement> statements = prepareBatches(db, "UPDATE ANRStats SET lastAttemptTimestamp = ? WHERE rowId IN (");
                 db.c();
                 try {
-                    statement.executeUpdateDelete();
+                    for (SqliteStatement statement : statements) {
+                        statement.executeUpdateDelete();
+                    }
                     db.C();
                     return Unit.INSTANCE;
                 } finally {
@@ -102,25 +109,13 @@
             }
             default: {
                 // The default kind works on NonFatalStats through the NonFatalStatDao's database.
-                StringBuilder builder = kotlin.collections.c_2.q("UPDATE NonFatalStats SET lastAttemptTimestamp = ? WHERE rowId IN (");
-                List rowIds = this.rowIds;
-                SqlPlaceholders.appendPlaceholders(rowIds.size(), builder);
-                String query = builder.append(")").toString();
                 f0_2 db = ((NonFatalStatDao) this.owner).database;
-                SqliteStatement statement = db.e(query);
-                statement.bindLong(1, this.timestamp);
-                int index0 = 2;
-                for (Object id : rowIds) {
-                    if (id == null) {
-                        statement.bindNull(index0);
-                    } else {
-                        statement.bindLong(index0, ((Integer) id).intValue());
-                    }
-                    index0++;
-                }
+                List<SqliteStatement> statements = prepareBatches(db, "UPDATE NonFatalStats SET lastAttemptTimestamp = ? WHERE rowId IN (");
                 db.c();
                 try {
-                    statement.executeUpdateDelete();
+                    for (SqliteStatement statement : statements) {
+                        statement.executeUpdateDelete();
+                    }
                     db.C();
                     return Unit.INSTANCE;
                 } finally {
